The filter list on the concept search filter screen is awkward to read through. The screen opens with the keyboard up, and dragging the list leaves it there. The search button stays put over the rows. When the text changes, the list keeps its old scroll offset, so the best matches can start out of sight.

Scrolling should give the list room: a drag, or a search key press with nothing to pick, puts the keyboard away, and the button steps aside on the way down and reliably returns. New text or a newly shown destination starts at the top. Clearing the text brings the keyboard back. Recreating the screen must not lose the user's place.

The screen is built for typing and gives little thought to reading. onShown requests focus for mFiltersInput and asks KeyboardHandler to show the keyboard, and setupViews gives mFiltersRecyclerView a layout manager and an adapter but nothing that reacts to scrolling. So the user types a few letters, gets a list, starts to drag it, and the keyboard still occupies the lower part of the screen.

The search key has a related gap. The editor action listener consumes IME_ACTION_SEARCH and IME_ACTION_DONE by returning true whether or not a filter is highlighted. With a highlight it selects the filter. Without one it does nothing at all, so pressing search on a text with no obvious candidate looks like a dead key. The useful reading of that press is that the user has finished typing and wants to see the list, so that is where the keyboard should go away.

The third part is position. The handler for getSelectablesChanged only calls mFiltersAdapter.refresh(), and the empty branch of onQueryChanged does the same after setQuery. Neither moves the list. The adapter's refresh is probably a plain data-set notification, which lets a LinearLayoutManager keep its anchor position. If the user has scrolled to row 12 of the results for "po" and then types "pool", the new results are drawn around row 12 when there are that many, and the closest matches sit above the visible area.

Always scrolling to the top inside the getSelectablesChanged handler would be the shortest answer, but it is wrong. That stream may also emit when a filter is enabled or disabled, and somebody working down the popular filters must not be thrown back to the first row after each tap. The position belongs to the text, so the text has to decide. I remember in mListedQuery the text the list was last started over for, and only a different text marks the list as outdated.

The move itself has to wait for the redraw. For typed text onQueryChanged only hands the query to updateQuery, and the matching rows arrive later through the stream. Scrolling at once would move the old rows and then let the user drift before the new ones appear. So startListOver sets mListOutdated, and redrawFilters refreshes the adapter, clears the flag and calls scrollToPosition(0). With "po" changing to "pool" at row 12, today's handler refreshes and stays near row 12; the new one refreshes and lands on row 0. A second emission for "pool" finds the flag cleared and leaves the list alone.

A pick from the popular filters is the case that shows why the comparison matters. The screen empties the input after a pick, and setText on a field that is already empty still reaches the watcher. onQueryChanged then receives an empty text while mListedQuery is empty too, so nothing is marked and the list stays where the user was. After a pick from typed results the text really does change, and the popular filters come up from their first row. For the same reason mListedQuery starts from the input's own text in setupViews.

For the keyboard I react to SCROLL_STATE_DRAGGING, not to any movement. That state only comes from a finger on the list, so a programmatic scrollToPosition or a layout change caused by the keyboard itself never dismisses it. KeyboardHandler is only used here to show the keyboard, so I go to the platform's InputMethodManager for hiding instead of assuming a counterpart. Focus stays in the input, and a tap on it brings the keyboard up again.

That makes the clear button worth a second look. So far the keyboard is usually still up when the user taps it, because nothing on this screen lowers it. Once a drag does, clearing the text would leave an empty field with no way to type until another tap. Clearing means the user wants to write something else, so onFiltersClearClicked now focuses the input and shows the keyboard, through the same small helper onShown uses. The visible side effect is that clearing also reopens a keyboard the user closed by hand, and I accept that.

The search button is a FloatingActionButton and probably floats above the lower rows. Hiding it only while the list moves would make it blink at every stop, so I follow direction: it hides on the way down and returns on the way up. The distance is collected per direction and compared with the platform's touch slop, so a trembling finger does not toggle it. With a slop of 24 pixels, steps of 10, 10 and 10 give 10, 20 and 30, and the button hides on the third. A step of -5 afterwards restarts the count at -5 and changes nothing, and it returns once the count falls below -24.

A hidden button must never get stranded, since it is how the user finishes the screen. Reaching the top always shows it, however short the last upward movement is. A list that shrinks until it fits sends no real scroll, but RecyclerView reports a movement of zero when a layout changes the visible rows, and I use that to show the button if the list is at its top. That callback arrives during layout, so the call is posted. A changed text shows the button immediately, without waiting for results that may fail to arrive.

Showing a destination counts as new content as well. showFilters refreshes the adapter after setting the header, and it now starts the list over first, so filters for one city never open at the offset left from another. The activity calls showFilters and then onShown when it brings this screen up, so both fit that order. If it also calls showFilters after a state restore, the list would open at the top; that order still has to be checked there.

Recreation needs care because the input restores its own text and thereby triggers the watcher. A fresh view would compare "pool" with an empty text, mark the list as outdated and undo the scroll position the RecyclerView restores. Parents restore before their children, so I save the listed text next to the starting filters and read it back in onRestoreInstanceState, before the input speaks up. If the state is saved while results are still pending, I store null, which equals no text, and the restored list correctly starts over.

The listener touches mFloatingActionButton and mFiltersInput, and the unbinder releases those fields in destroy. A fling that is still running at that moment would call into released views. So the listener lives in a field and is detached just before unbind, in line with the existing rule that handlers end before the views go.

Tests should pin the decisions, not the animation. A changed text followed by an emission ends at row 0, while a repeated text or a second emission keeps the position. Dragging hides the keyboard and a programmatic scroll does not, and the search key without a highlight hides it while still returning true. For the button, I want the 10, 10, 10 sequence, the small reversal, the arrival at the top and the shrinking list. Finally, a save and restore with typed text keeps the place, and one with pending results starts at the top.

@@ -26,7 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,24 @@
      */
     private List<IConcept> mPreviousFilters = new ArrayList<>();
 
+    /**
+     * Makes room for the filter list while the user scrolls it; kept in a field so that destroy
+     * can detach it before the views it works on are released.
+     */
+    private final ListScrollListener mListScrollListener = new ListScrollListener();
+
+    /**
+     * The text the filter list was last started over for. Null only after a restore, when the
+     * results for the saved text had not arrived yet; it then differs from every text.
+     */
+    private String mListedQuery;
+
+    /**
+     * True from the moment the list gets new content to show until the redraw that shows it, which
+     * then begins at the first row.
+     */
+    private boolean mListOutdated;
+
     public ConceptSearchFilterView(Context context) {
         this(context, null);
     }
@@ -148,6 +168,9 @@
         mFiltersAdapter = new ConceptSearchFiltersAdapter(this, mViewModel);
         mFiltersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFiltersRecyclerView.setAdapter(mFiltersAdapter);
+        mFiltersRecyclerView.addOnScrollListener(mListScrollListener);
+        // The list starts out showing what belongs to the input's initial text.
+        mListedQuery = mFiltersInput.getText().toString();
 
         // The strip starts with the view model's list as it is now; showEnabledFilters hands it
         // the current list again after each change.
@@ -175,15 +198,17 @@
 
         // The search key enables the highlighted filter, as a tap on it would.
         mFiltersInput.setOnEditorActionListener((textView, actionId, event) -> {
-            // Both actions are consumed by returning true even when nothing is highlighted, so the
-            // keyboard does nothing else for them; any other action falls through to the default
-            // handling.
+            // Both actions are consumed by returning true. With nothing highlighted there is
+            // nothing to pick, so the keyboard is put away to show the list; any other action falls
+            // through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 ConceptFilter highlighted = mViewModel.getHighlightedFilter();
                 if (highlighted != null) {
                     // Differs from a tap on the filter only in the last argument, which is true
                     // here and false in onFilterSelected.
                     mViewModel.selectFilter(highlighted, mViewModel.getSearchQuery(), true);
+                } else {
+                    hideKeyboard();
                 }
                 return true;
             }
@@ -195,10 +220,11 @@
      * Each stream is observed on the main thread because its handler touches views or adapters.
      */
     private void bindViewModel() {
-        // The emitted value is ignored; the list is redrawn from the view model's current data.
+        // The emitted value is ignored; the list is redrawn from the view model's current data, and
+        // from its first row if the text has changed since the last redraw.
         mSubscriptions.add(mViewModel.getSelectablesChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> mFiltersAdapter.refresh()));
+                .subscribe(ignored -> redrawFilters()));
 
         mSubscriptions.add(mViewModel.getTopFiltersLoaded()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,6 +308,12 @@
         // A corrected query belongs to the previous text, so it is hidden on every edit until the
         // view model emits a new one.
         mCorrectedQueryTextView.setVisibility(GONE);
+        // The same text can arrive again, as after a pick from the popular filters or when the
+        // input restores its state; the list then keeps the place the user has scrolled to.
+        if (!query.equals(mListedQuery)) {
+            mListedQuery = query;
+            startListOver();
+        }
         // The microphone and the clear button swap places. Only the empty case refreshes the list
         // here; for typed text the list is redrawn only when one of the bound view-model streams
         // emits.
@@ -289,12 +321,50 @@
             mClearSearchTextView.setVisibility(GONE);
             mMicrophoneIcon.setVisibility(VISIBLE);
             mViewModel.setQuery(query);
-            mFiltersAdapter.refresh();
+            redrawFilters();
         } else {
             mClearSearchTextView.setVisibility(VISIBLE);
             mMicrophoneIcon.setVisibility(GONE);
             mViewModel.updateQuery(query);
         }
+    }
+
+    /**
+     * Announces new content for the filter list. The next redrawFilters begins at the first row;
+     * the search button comes back at once, since the results may take a while or fail to arrive.
+     */
+    private void startListOver() {
+        mListOutdated = true;
+        mListScrollListener.forgetDistance();
+        mFloatingActionButton.show();
+    }
+
+    /**
+     * Redraws the filter list. It keeps its scroll position unless startListOver was called since
+     * the last redraw.
+     */
+    private void redrawFilters() {
+        mFiltersAdapter.refresh();
+        if (mListOutdated) {
+            mListOutdated = false;
+            // This also stops a fling that is still running through the old rows.
+            mFiltersRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showKeyboard() {
+        mFiltersInput.requestFocus();
+        KeyboardHandler.from(getContext()).showKeyboard(mFiltersInput);
+    }
+
+    /**
+     * Puts the keyboard away but leaves the focus in the input, so a tap on it is enough to go on
+     * typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mFiltersInput.getWindowToken(), 0);
     }
 
     /**
@@ -313,7 +383,9 @@
         // enabled filter.
         CSUIUtils.animateHeader(getContext(), mConceptSearchFiltersHeaderLayout, mEnabledFiltersRecyclerView,
                 !mPreviousFilters.isEmpty(), false);
-        mFiltersAdapter.refresh();
+        // The scroll position left from an earlier destination means nothing for this one.
+        startListOver();
+        redrawFilters();
     }
 
     public void onShown() {
@@ -323,8 +395,7 @@
         if (!mViewModel.hasTopFilters()) {
             mViewModel.loadTopFilters();
         }
-        mFiltersInput.requestFocus();
-        KeyboardHandler.from(getContext()).showKeyboard(mFiltersInput);
+        showKeyboard();
     }
 
     /**
@@ -429,6 +500,8 @@
         // The empty text reaches onQueryChanged through the watcher, which brings back the popular
         // filters.
         mFiltersInput.setText("");
+        // Scrolling may have put the keyboard away; whoever clears the text wants to type another.
+        showKeyboard();
     }
 
     @OnClick(R.id.concept_search_filters_microphone_icon)
@@ -457,6 +530,9 @@
         state.putParcelable("superState", super.onSaveInstanceState());
         // Stored as an ArrayList copy, since putSerializable needs a Serializable list.
         state.putSerializable("previousFilters", new ArrayList<>(mPreviousFilters));
+        // While results are still pending the saved scroll position belongs to older ones, so no
+        // text is stored and the restored list starts over.
+        state.putString("listedQuery", mListOutdated ? null : mListedQuery);
         mViewModel.onSaveInstanceState(state);
         return state;
     }
@@ -471,6 +547,9 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
         mPreviousFilters = (List<IConcept>) bundle.getSerializable("previousFilters");
+        // Child views restore after this one, so the text is known before the input sends its
+        // restored content through onQueryChanged, and the list keeps its restored position.
+        mListedQuery = bundle.getString("listedQuery");
         mViewModel.onRestoreInstanceState(bundle);
         // Redraws the list from the restored view-model state.
         mFiltersAdapter.refresh();
@@ -480,6 +559,63 @@
         // Both sets of subscriptions end before unbind, so no handler runs against released views.
         mSubscriptions.unsubscribe();
         mViewModel.subscriptions.unsubscribe();
+        // A fling may still be running; its callbacks must not reach released views either.
+        mFiltersRecyclerView.removeOnScrollListener(mListScrollListener);
         mUnbinder.unbind();
     }
+
+    /**
+     * Gives the filter list the screen while the user reads through it: dragging the list puts the
+     * keyboard away, scrolling down hides the search button and scrolling up brings it back. At
+     * the top of the list the button is always there.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The distance in pixels that must be exceeded in one direction before the button reacts,
+         * so that a trembling finger does not make it flicker.
+         */
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        /**
+         * Pixels scrolled since the last change of direction; positive on the way down the list.
+         */
+        private int mDistance;
+
+        void forgetDistance() {
+            mDistance = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list causes this state; scrolling done by the code does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (dy == 0) {
+                // Sent when a layout changed the visible rows, for instance because the list became
+                // too short to scroll. Posted, since the layout pass is still going on.
+                if (atTop) {
+                    recyclerView.post(mFloatingActionButton::show);
+                }
+                return;
+            }
+
+            if ((dy > 0) != (mDistance > 0)) {
+                mDistance = 0;
+            }
+            mDistance += dy;
+
+            if (atTop || mDistance < -mTouchSlop) {
+                mFloatingActionButton.show();
+            } else if (mDistance > mTouchSlop) {
+                mFloatingActionButton.hide();
+            }
+        }
+    }
 }
